Changes to the floating menu's items do not reach the menu once it has been opened. The bar is built from the item list on first open and reused from then on. Items added, replaced or cleared afterwards only appear after the whole floating window has been dismissed and shown again. A typical case is swapping the account entry for a bind entry with replaceMeun. The menu should always show the current item list. If it is on screen when the list changes, it should update in place. Rebuilding it should never stack the click behaviour of an item.

Today showMenuBar builds the bar only when menuBar is null and otherwise reuses it. menuBar becomes null again only in removeFloatMenu, which only dismiss() calls. So once the user has opened the menu, every later call to addMeun, replaceMeun or clearMenus changes the menus list, but the bar that pops up on the next tap still holds the old items. The class comment admits this. The replaceMeun comment admits that an already built bar keeps showing its old item.

This matters in practice. The program replaces item 0 through replaceMeun and adds items and the hide entry through addMeun. All of that goes through a shared manager that may already have been shown. The only way to get an up-to-date menu now is to dismiss the entire floating window and show it again. That also resets the button to the left edge at its default position.

There is a second, quieter problem that stops me from simply rebuilding more often. createMenuBar changes each bean in place: it reads the caller's listener, wraps it in a listener that calls hidenMenuBar first, and stores the wrapper back into the bean inside menus. Any rebuild therefore wraps the wrapper. Take [account, hide] with a dismiss and show between two openings. On the second build, account's listener is wrapper(wrapper(original)), and a tap calls hidenMenuBar twice before the real action.

That is harmless today, because the second call sees the bar is no longer showing. But if the bar is rebuilt whenever items change, the nesting grows with every rebuild. It also leaves menus holding a mix of wrapped beans and the fresh, unwrapped ones that replaceMeun inserts.

So the first part of the fix is to stop changing the beans in place. The bar will receive copies: same text, same icon id, and a listener that hides the bar and then runs the caller's listener. The beans in menus keep exactly what the caller passed, and a rebuild always starts from the originals. Text, icon id and listener are the only properties this class ever sets on a FloatWindowMenuBean, so copying those three is probably enough. If the bean ever gains more fields, the copy has to follow. An item with no listener is copied with none, which matches what the bar received before.

The second part is to notice changes. I add a flag that says the built bar no longer matches menus. showMenuBar rebuilds when the bar is null or the flag is set, and createMenuBar clears the flag. I prefer this to throwing the bar away (setting menuBar to null) on every change. The bar may be on screen at the moment, and a popup that loses its only reference while showing can never be dismissed. Before replacing a stale bar in showMenuBar, I dismiss it if it happens to be showing, for the same reason.

The third part handles a change while the menu is open. Marking the bar stale is not enough there, because the user would keep seeing old items until they close and reopen it. A new private method runs after every real change to the list. It marks the bar stale and, if a bar exists and is showing, dismisses it, builds a new one and lays it out again through updateMenuLayout. The new bar therefore opens at the same position, on the same side as the button. It deliberately does not go through hidenMenuBar, because that swaps the button to its "_in" icon, which would be wrong since the menu is still open.

I run the refresh through the existing handler with post rather than inline. The handler is tied to the looper the manager was created on, normally the UI thread, so the popup calls always land on that thread even if an item is added from elsewhere. The flag is set right away, so a showMenuBar that runs before the posted refresh already builds from the new list. Inside the posted code I check again that menuBar exists, is showing and is still stale. If dismiss() ran in between, or the bar was already rebuilt, it does nothing.

addMeun calls this after it inserts. The early return for a duplicate icon id and text skips it, so a repeated add does not rebuild anything. replaceMeun calls it after the set. If set throws for a bad position, nothing is marked stale, which is right because nothing changed.

clearMenus calls it only when the loop actually removed something. With exactly two items, the condition i < menus.size() - 2 never holds, the list is untouched, and no rebuild happens. With [account, X, Y, hide], account and X go, [Y, hide] remains, and the bar is refreshed. The Log.e lines and which items survive stay exactly as they are.

Consider the earlier example under the new lines. Start with [account, hide] and open the menu once, which builds bar B1. Now call replaceMeun(0, bindText, icon, l). Today the list becomes [bind, hide], but the next tap opens B1 showing account until dismiss(). With the change, the flag is set. B1 is not showing, so the posted refresh does nothing. The next tap calls showMenuBar, which sees the flag and builds B2 from [bind, hide], whose bind copy wraps l exactly once.

If instead addMeun(X) arrives while B1 is open, the list becomes [account, X, hide]. The posted refresh dismisses B1 and shows B2 with three items at the same place. The button icon stays the open-menu one.

A menu item's own action that changes the list is the common pattern. It runs after the wrapper has already called hidenMenuBar, so the bar is closed by then. Such a change only marks the bar stale, with no flicker.

dismiss() still nulls menuBar, and the flag no longer matters afterwards because createMenuBar clears it. Nothing outside this class changes: addMeun, replaceMeun, clearMenus, showMenuBar, hidenMenuBar and dismiss keep their signatures. Callers that pass listeners get them called exactly once per tap, after the bar hides, as before.

I also have to correct the comments that this makes false. Those are the class header sentence about the bar being rebuilt only after dismiss(), the createMenuBar comment about beans being changed in place, the hidenMenuBar note about reusing the same items, and the replaceMeun note about the old item.

A test should pin down several things. Items added or replaced after the first open appear on the next open without dismiss(). A showing menu updates immediately. After several rebuilds, one tap on an item invokes its listener once and leaves the bean in menus holding the original listener. A duplicate addMeun and a clearMenus on a two-item list do not rebuild.

@@ -3,9 +3,10 @@
  * content view. Callers register items with addMeun or replaceMeun, then show() builds the
  * FloatWindowView; a tap on it toggles a FloatWindowMenuBar that is built lazily from those items.
  * The view reports drags and edge snaps through the Handler made in the constructor, which hides
- * the menu while dragging and records which side the button sits on. The bar is built once and
- * rebuilt only after dismiss(), so items added after the first show do not appear until then. The
- * PAYSWITCH metadata value picks between two icon sets.
+ * the menu while dragging and records which side the button sits on. The bar is rebuilt from the
+ * current items whenever they change: a hidden bar is marked stale and rebuilt on its next open, and
+ * a bar that is on screen is rebuilt and shown again in place. The PAYSWITCH metadata value picks
+ * between two icon sets.
  */
 package com.alterio.sdk.floatwindow;
 
@@ -35,6 +36,12 @@
     private List<FloatWindowMenuBean> menus; // 悬浮框菜单内容
 
     private FloatWindowMenuBar menuBar; // 菜单视图
+
+    /**
+     * Set whenever menus changes after the bar was built; the next showMenuBar then builds a new
+     * bar from the current items instead of reusing the stale one. Cleared by createMenuBar.
+     */
+    private boolean menuDirty = false;
 
     private FloatWindowView floatWindow; // 悬浮框视图
 
@@ -132,38 +139,56 @@
     }
 
     /**
-     * Wraps each item's listener so that a tap first hides the bar and then runs the caller's
-     * action. The bean is changed in place, so the wrapper replaces the original listener inside
-     * menus.
+     * Builds a fresh bar from the current items. The bar gets copies of the beans whose listener
+     * first hides the bar and then runs the caller's action; the beans in menus keep the caller's
+     * own listeners, so the bar can be rebuilt any number of times without wrapping a listener
+     * twice.
      */
     private void createMenuBar() {
         menuBar = new FloatWindowMenuBar(context);
-        for (final FloatWindowMenuBean m : menus) {
-            final OnClickListener listener = m.getOnclick();
-            if (listener != null) {
-                OnClickListener callback = new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hidenMenuBar();
-                        listener.onClick(view);
-                    }
-                };
-                m.setOnclick(callback);
-            }
-            menuBar.addMenu(m);
-        }
+        for (FloatWindowMenuBean m : menus) {
+            menuBar.addMenu(wrapMenu(m));
+        }
+        menuDirty = false;
+    }
+
+    /**
+     * Returns a copy of the item with the same text and icon whose listener hides the bar before
+     * running the original one. An item without a listener is copied with none.
+     */
+    private FloatWindowMenuBean wrapMenu(FloatWindowMenuBean m) {
+        FloatWindowMenuBean copy = new FloatWindowMenuBean();
+        copy.setText(m.getText());
+        copy.setIconId(m.getIconId());
+        final OnClickListener listener = m.getOnclick();
+        if (listener != null) {
+            copy.setOnclick(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidenMenuBar();
+                    listener.onClick(view);
+                }
+            });
+        }
+        return copy;
     }
 
     public void clearMenus() {
         // Lists with fewer than two items are left alone. Every item but the last two is removed;
         // after a removal the same index is looked at again, since the items after it moved up.
+        // The bar is refreshed only if something was actually removed.
         if (menus != null && menus.size() >= 2) {
+            boolean removed = false;
             for (int i = 0; i < menus.size(); i++) {
                 // Logs every visited item at error level, including the two that are kept.
                 Log.e("this is test you well delete", menus.get(i).getText());
                 if (i < menus.size() - 2) {
                     menus.remove(i--);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                onMenusChanged();
             }
         }
     }
@@ -173,7 +198,12 @@
      * width.
      */
     public void showMenuBar() {
-        if (menuBar == null) {
+        if (menuBar == null || menuDirty) {
+            // A stale bar that is still on screen is dismissed first, so it is not left behind
+            // without a reference.
+            if (menuBar != null && menuBar.isShowing()) {
+                menuBar.dismiss();
+            }
             createMenuBar();
         }
         updateMenuLayout();
@@ -201,8 +231,8 @@
     }
 
     /**
-     * Only dismisses the bar, without clearing it, so the next showMenuBar reuses the same bar and
-     * items.
+     * Only dismisses the bar, without clearing it, so the next showMenuBar reuses the same bar
+     * unless the items have changed in the meantime.
      */
     public void hidenMenuBar() {
         if (menuBar != null && menuBar.isShowing()) {
@@ -217,6 +247,26 @@
 
     private void changeOrientation(int orientation) {
         currentOrientation = orientation;
+    }
+
+    /**
+     * Called after every real change to menus. The bar is marked stale at once; the refresh itself
+     * is posted to the handler so the popup is touched only on its own thread. If the bar is on
+     * screen when the refresh runs, it is rebuilt and shown again in the same place without
+     * touching the button icon; a hidden bar is left to be rebuilt on its next open.
+     */
+    private void onMenusChanged() {
+        menuDirty = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuBar != null && menuBar.isShowing() && menuDirty) {
+                    menuBar.dismiss();
+                    createMenuBar();
+                    updateMenuLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -255,6 +305,7 @@
         }else {
             menus.add(1, m);
         }
+        onMenusChanged();
     }
 
     /**
@@ -267,7 +318,7 @@
      */
     public void replaceMeun(int position, String text, int iconId, OnClickListener onclick) {
         // Uses the same duplicate rule as addMeun. set needs 0 <= position < size, otherwise it
-        // throws, and a bar that is already built keeps showing its old item.
+        // throws and the bar is left as it is; after a successful set the bar shows the new item.
         if (menus == null) {
             menus = new ArrayList<FloatWindowMenuBean>();
         }
@@ -281,7 +332,7 @@
         m.setIconId(iconId);
         m.setOnclick(onclick);
         menus.set(position, m);
-
+        onMenusChanged();
     }
 
 
